Hidden and disabled decorations around an item are not treated consistently. A hidden decoration is still painted, and it still takes pointer presses. A disabled one still gets key presses, although it is already kept out of pointer presses.

There is a second problem. When a decoration takes a pointer press and pushes a new top listener on the router, the same press still goes on to the item and to the selected decorations. Key presses already stop as soon as one of them is taken.

The wanted behaviour:
- A decoration is drawn only while visible.
- A decoration gets input only while visible and enabled.
- A pointer press stops at whichever receiver takes it.

The container walks its decoration list outside-in in four places: `paintChildren`, `hitTestChild`, `dispatchToChild` and `onPress`. Each of the four applies its own rules about which children count. `paintChildren` calls `child.paint` for every child whenever the paint flag is set and never looks at `visible`. `dispatchToChild` gives a press to a child that has a handler, is `enabled` and has the matching `selected` flag, but it ignores `visible`. `onPress` asks for a handler and `visible` but not for `enabled`. So a hidden ring is drawn and answers taps but gets no keys. A disabled ring gets keys but no taps. Neither result makes sense, and a caller hiding or disabling a decoration cannot rely on either flag.

The second problem is in `onPointerPressed`. It calls `dispatchToChild` for unselected children and then goes straight on to the item. The router's top listener is only read just before the item is called. If an unselected child took the press and pushed a listener, the item still receives the same press if it contains the point, and the selected children can then receive it too. `onPress` does this correctly: it reads the top listener once at the start and returns as soon as it changes after any receiver. The pointer path should behave the same way.

Here is an example. An item of 100 by 20 is wrapped in one box with 2-pixel insets on every side, so the container is 104 by 24. Say it sits at screen origin (0, 0), and the box has a handler, is enabled and unselected. The box has both x and width non-zero, so no edge-strip narrowing applies. Its rectangle is the full 0..104 by 0..24, which covers the item too. A press at (50, 10) goes to the box first. Today, if the box's handler pushes a listener, the item is then asked, and it probably contains (50, 10) because it is painted at (2, 2). The item gets the press as well. With the new lines the top listener is read before the first dispatch. The method returns right after the box changes it, and the item never sees the press.

For the flags, I want one rule for every kind of input: a child takes input only while it has a handler and is visible and enabled. A small private static helper, `acceptsInput`, expresses that rule, and both `dispatchToChild` and the two loops in `onPress` use it. This gives the pointer path the missing `visible` check and the key path the missing `enabled` check. The `selected` test stays outside the helper, because each call site splits on it differently.

There is a second source of drift I want to close. `dispatchToChild` and `hitTestChild` each carry their own copy of the rectangle walk and the edge-strip narrowing. Today the two copies match line for line, but nothing keeps them matching. After this change, `dispatchToChild` asks `hitTestChild` for each child that accepts input. The press then lands exactly where a child's own hit test says it is, and the strip logic lives in one place.

`hitTestChild` walks from the outermost child to the target each time. Dispatch therefore costs quadratic work in the number of decorations. Containers hold a handful of rings at most, so I accept that in return for a single definition of the rectangle. One subtle case: if the same widget were inserted twice, `hitTestChild` matches the first occurrence by identity. Both occurrences would then be tested against the outer one's rectangle. Nothing in the program adds a widget twice that I know of, and a widget has a single container anyway, set by `setContainer`.

I also consider having `dispatchToChild` return a boolean and stopping on that. But "took the press" is already defined in this class as a change of the router's top listener. Only that definition also covers the case where a child receives the press but declines it. So `dispatchToChild` stays void, and `onPointerPressed` compares the top listener before and after. The item step keeps its own comparison, so a press the item takes still never reaches the selected children.

`hitTestChild` now returns false at once for a target that is not visible. A hidden ring is drawn nowhere, so reporting it as hit would be wrong for any other caller, probably the child's own handler. I deliberately do not skip hidden children while shrinking the rectangle. `layoutChildren` keeps their insets in the summed offset, so the item and the inner rings are still placed inside them. The hit rectangles must match that placement. The same reasoning applies in `paintChildren`. A hidden child is not painted, but `left`, `top`, `right` and `bottom` still move by its insets, so the inner rings paint exactly where they do today.

Layout is unchanged on purpose. Collapsing a hidden ring's space would move the item and change the container's size whenever a decoration is toggled. That is a separate decision, and callers sizing things today do not expect it.

Beyond the code itself, a few comments become false and need mending. The paint method's comment says both `hitTestChild` and `dispatchToChild` add the screen origin. Now only `hitTestChild` does, and dispatch goes through it. The class header, the `paintChildren`, `hitTestChild` and `dispatchToChild` comments and the `onPress` comment all describe which children are considered, so each gains the visible and enabled wording. The `onPointerPressed` comment also has to say that it now stops after whichever receiver takes the press, not only after the item.

Order is unchanged everywhere. Unselected children go first, then the item, then selected children, outermost first within each group. Dispatch still gives the press to the first matching child only and ends the walk there. Key release, pointer release and drag still go to the item only. Nothing else changes for visible, enabled decorations: they paint, hit-test and receive presses exactly as before, except that a pointer press taken by an unselected child no longer reaches the selected ones. Callers that add a box with `addElement`, like the toggle button holder and the category footer, keep getting the same layout.

A second example, for the flags. Take a box with a handler, `visible` false, `enabled` true and unselected, and a press inside its rectangle. Today `dispatchToChild` hands it the press, while a key press skips it. With the new lines both skip it, it is not painted, and `hitTestChild` returns false for it. Now flip it: `visible` true, `enabled` false. Today a key press reaches its handler while a tap does not. With the new lines neither reaches it.

A test should pin down each of these cases:
- With two nested boxes, a hidden outer box is not painted, while the inner box is still handed the rectangle shrunk by the outer insets.
- A hidden box with a handler receives neither a pointer press nor a key press, and `hitTestChild` reports false for it.
- A disabled box receives no key press.
- An unselected box whose handler pushes a listener on a press inside the item stops the press before the item's handler and before any selected box.
- When an unselected box's handler does not change the top listener, the item still gets the press, as it does today.

@@ -4,7 +4,8 @@
  * bottom insets. layoutChildren stacks the children around the item and sums their insets into the
  * item's offset. It then sizes the container from the item, or, when a dimension is frozen, sizes
  * the item from the container. The list is kept newest-first, so paint, hit testing and dispatch
- * walk it outside-in, shrinking one rectangle by each child's insets.
+ * walk it outside-in, shrinking one rectangle by each child's insets. A hidden child keeps its
+ * insets but is neither painted nor given input, and a disabled one is given no input.
  */
 package deit;
 
@@ -55,8 +56,9 @@
     }
 
     public final void paint(Graphics g) {
-        // Keeps the absolute screen origin from the translation; hitTestChild and dispatchToChild
-        // add it to local rectangles before comparing them with pointer coordinates.
+        // Keeps the absolute screen origin from the translation; hitTestChild adds it to local
+        // rectangles before comparing them with pointer coordinates, and dispatchToChild tests
+        // through hitTestChild.
         this.x = g.getTranslateX();
         this.y = g.getTranslateY();
 
@@ -98,7 +100,8 @@
     /**
      * Gives each child the current rectangle, then shrinks it by that child's insets. Example with
      * a 100 by 20 item and two boxes with 2-pixel insets: the outer box gets (0, 0, 108, 28) and
-     * the inner one (2, 2, 106, 26).
+     * the inner one (2, 2, 106, 26). A hidden child is not painted, but its insets still shrink
+     * the rectangle, since layout keeps its space.
      */
     private void paintChildren(Graphics g, boolean paint) {
         int left = 0;
@@ -110,7 +113,7 @@
             Widget child = (Widget) this.children.elementAt(i);
 
             try {
-                if (paint) {
+                if (paint && child.visible) {
                     child.paint(g, left, top, right, bottom);
                 }
             } catch (Throwable e) {
@@ -248,9 +251,14 @@
      * Finds the child's rectangle as paintChildren does, then narrows it to an edge strip when the
      * child has an inset on one side only. A width with no x gives a strip that wide along the
      * right edge, an x with no width a strip along the left, and the same holds vertically.
-     * Example: rectangle 0..108 with x = 0 and width = 10 gives 98..108.
+     * Example: rectangle 0..108 with x = 0 and width = 10 gives 98..108. A hidden child is never
+     * hit, though its insets still shrink the rectangle for the children inside it.
      */
     public final boolean hitTestChild(Widget target, int px, int py) {
+        if (!target.visible) {
+            return false;
+        }
+
         int left = 0;
         int top = 0;
         int right = this.getWidth();
@@ -288,14 +296,18 @@
     }
 
     /**
-     * Unselected children are tried first, then the item if the point is inside it, then selected
-     * children. A change of the router's top listener means the press was taken, and it then stops
-     * before the selected children.
+     * Visible, enabled unselected children are tried first, then the item if the point is inside
+     * it, then visible, enabled selected children. A change of the router's top listener means the
+     * press was taken, and it then stops there, whether a child or the item took it.
      */
     public final void onPointerPressed(InputRouter router, int px, int py) {
+        PointerListener top = router.getTop();
         this.dispatchToChild(router, px, py, false);
+        if (top != router.getTop()) {
+            return;
+        }
+
         if (this.item.getHandler() != null && this.item.contains(px, py)) {
-            PointerListener top = router.getTop();
             this.item.getHandler().onPointerPressed(router, px, py);
             if (top != router.getTop()) {
                 return;
@@ -306,49 +318,31 @@
     }
 
     /**
-     * Only the first child that has a handler, is enabled, has a matching selected flag and holds
-     * the point inside its rectangle gets the press; the walk ends there.
+     * Only the first child that takes input, has a matching selected flag and holds the point
+     * inside its rectangle, as hitTestChild finds it, gets the press; the walk ends there.
      */
     private void dispatchToChild(InputRouter router, int px, int py, boolean selected) {
-        int left = 0;
-        int top = 0;
-        int right = this.getWidth();
-        int bottom = this.getHeight();
-
         for (int i = 0; i < this.children.size(); ++i) {
             Widget child = (Widget) this.children.elementAt(i);
-            int x1 = left;
-            int y1 = top;
-            int x2 = right;
-            int y2 = bottom;
-            if (child.y == 0 && child.height != 0) {
-                y1 = bottom - child.height;
-            } else if (child.y != 0 && child.height == 0) {
-                y2 = top + child.y;
-            }
-
-            if (child.x == 0 && child.width != 0) {
-                x1 = right - child.width;
-            } else if (child.x != 0 && child.width == 0) {
-                x2 = left + child.x;
-            }
-
-            if (child.getHandler() != null && child.enabled && child.selected == selected && Widget2.inRect(this.x + x1, this.y + y1, this.x + x2, this.y + y2, px, py)) {
+            if (acceptsInput(child) && child.selected == selected && this.hitTestChild(child, px, py)) {
                 child.getHandler().onPointerPressed(router, px, py);
                 return;
             }
-
-            left += child.x;
-            top += child.y;
-            right -= child.width;
-            bottom -= child.height;
-        }
-
-    }
-
-    /**
-     * Keys go to visible unselected children, then the item, then visible selected children,
-     * stopping as soon as the router's top listener changes.
+        }
+
+    }
+
+    /**
+     * A child takes input only while it has a handler and is both visible and enabled; a hidden
+     * child keeps its insets, but nothing that cannot be seen answers to keys or the pointer.
+     */
+    private static boolean acceptsInput(Widget child) {
+        return child.getHandler() != null && child.visible && child.enabled;
+    }
+
+    /**
+     * Keys go to visible, enabled unselected children, then the item, then visible, enabled
+     * selected children, stopping as soon as the router's top listener changes.
      */
     public final void onPress(InputRouter router, int keyCode) {
         PointerListener top = router.getTop();
@@ -356,7 +350,7 @@
         int i;
         Widget child;
         for (i = 0; i < this.children.size(); ++i) {
-            if ((child = (Widget) this.children.elementAt(i)).getHandler() != null && child.visible && !child.selected) {
+            if (acceptsInput(child = (Widget) this.children.elementAt(i)) && !child.selected) {
                 child.getHandler().onPress(router, keyCode);
                 if (top != router.getTop()) {
                     return;
@@ -372,7 +366,7 @@
         }
 
         for (i = 0; i < this.children.size(); ++i) {
-            if ((child = (Widget) this.children.elementAt(i)).getHandler() != null && child.visible && child.selected) {
+            if (acceptsInput(child = (Widget) this.children.elementAt(i)) && child.selected) {
                 child.getHandler().onPress(router, keyCode);
                 if (top != router.getTop()) {
                     return;
